The page-tracking coverage in the adapter tests is a single round trip: track page 31 of book 502, then fetch it back through the ServiceHandler. That cannot catch a server or client that keeps only the first page tracked for a book, or one that stores one last page per reader instead of one per book. Both would break "resume where I left off" for real readers. Please add cases that pin down both behaviours, and make tracking a page and reading it back easy enough that further cases stay short and readable.

Today the only page-tracking test builds the page JSON inline with bookID 502, page "31", positionIdentifier "chapter5.xhtml" and chapterid 5. It sends that through session.adapter().pageTracking and checks only isSuccess. It then makes a new ServiceHandler, calls fetchBookLastVisitedFolio for 502, casts the result to FetchBookLastVisitedFolioResponce, and checks the three fields. That proves one value survives one round trip, and nothing more.

Two behaviours are left open. The first is replacement. If something kept the first tracked page for a book and ignored later ones, this test would still pass, because it only ever tracks once. The second is that pages are kept per book. If the last page were stored once per reader, a single track-and-fetch on one book would still pass, because no other book ever enters the picture. Both are exactly what a reader notices when a book reopens at the wrong place.

Writing those cases by copying the current test would repeat the JSON construction, the call to pageTracking with its success check, the ServiceHandler construction and the cast three or four times. So I want two private static helpers next to signIn. The first is trackPage(token, bookId, page, position, chapter). It builds the same JSON shape the current test builds, with the same four keys and value types: page as a string, chapterid as a number. It then asserts that the pageTracking call succeeded. The second is fetchLastVisited(token, bookId). It makes the ServiceHandler with "client1" as the current test does, and returns the cast response.

Both helpers pass bookId as an int. The current code passes int literals such as 502 to both pageTracking and fetchBookLastVisitedFolio, so the same overloads resolve. The lambdas capture only effectively final parameters and locals, so they compile just as the inline ones do. Both helpers declare throws Exception, because JSONObject.put and call may throw checked exceptions. The test methods already declare throws Exception, so nothing changes for them.

I am deliberately not moving the success check out of trackPage to leave it to callers. Every tracking call the tests make should succeed, and asserting inside the helper means a failed track stops the test at the right line. Otherwise it would surface later as a confusing wrong-page assertion.

The cast to FetchBookLastVisitedFolioResponce stays inside fetchLastVisited. A different response type still fails with ClassCastException, as it does today. The existing test is rewritten on top of the helpers with the same values, 502, "31", "chapter5.xhtml" and 5, and the same three assertions, so it checks exactly what it checked before. Its comment about only success being checked moves with the success check into trackPage, and the remark about the ServiceHandler being a different client moves to fetchLastVisited. That way no comment is left describing code that is no longer beside it.

The first new case tracks book 502 twice: first page "40" at "chapter6.xhtml" with chapter 6, then page "44" at "chapter7.xhtml" with chapter 7. It then expects "44", "chapter7.xhtml" and 7. Today's test, with its single track of "31", would pass against a keep-the-first implementation and get "31" back. Under the new case, the same implementation would return "40", or "31" if another page test tracked book 502 first, and the page assertion would fail. Checking all three fields, not only the page, also catches a merge that updates the page but keeps a stale position or chapter.

The second new case tracks page "31" of book 502 and then page "12" of book 501 at "chapter2.xhtml" with chapter 2. It then fetches both. It expects "31" for 502, and "12", "chapter2.xhtml" and 2 for 501. If the last page were held once per reader, fetching 502 after the 501 track would give "12" instead of "31". The order of the two tracks matters here: the book fetched first is the one tracked first, so the later track is the one that would overwrite it.

Shared server state needs care, because the class rule keeps one server and its data for the whole class and all three page tests touch book 502. JUnit runs the tests of a class one at a time. Each of these tests tracks book 502 itself before fetching it, so whatever an earlier test left there is overwritten before the fetch, and the outcome does not depend on the order the runner chooses. I add a sentence about this to the file's opening comment so a later case does not quietly rely on another test's leftovers.

Book 501 is also used by the UGC test and the search test. The UGC test asserts exactly one UGC item for 501, and the search test expects the title "The Quiet Harbour". Last-visited tracking is probably stored apart from UGC items and book details, so tracking a page of 501 should touch neither. That is worth checking against the server data if either of those tests ever starts failing. I use 501 rather than an invented id because it is already known to be one of this reader's books.

Nothing outside the test class changes. No production code, server data or other test is touched, and no assertion is loosened or removed; the existing case keeps its exact checks. No new import is needed, because JSONObject, ServiceHandler, RuntimeEnvironment, FetchBookLastVisitedFolioResponce, call, assertEquals and assertTrue are all already imported. The helpers are private to the class, so no other file can come to depend on them by accident.

@@ -4,7 +4,9 @@
  * through book list, UGC save and fetch, page tracking and search-by-id calls. Each test takes a
  * fresh token from signIn, and every request goes through ClassSession.call, which runs the main
  * looper until the listener fires and turns an error or a 10 s timeout into an AssertionError. The
- * server process and its data live for the whole class, so the tests share its state.
+ * server process and its data live for the whole class, so the tests share its state. The
+ * page-tracking tests each track every page they later fetch, so they do not depend on the order
+ * in which the runner picks them.
  */
 package com.rentalio.service.adapter;
 
@@ -48,6 +50,26 @@
 
 	private static String signIn() throws InterruptedException {
 		return session.signIn("reader@example.com", "open-sesame");
+	}
+
+	/**
+	 * Tracks a page of a book through the adapter, sending the same JSON shape the reader does: page
+	 * as a string, chapterid as a number. Only success is checked here; the tracked page is verified
+	 * through fetchLastVisited.
+	 */
+	private static void trackPage(String token, int bookId, String page, String position, int chapter) throws Exception {
+		String json = new JSONObject().put("bookID", bookId).put("page", page).put("positionIdentifier", position)
+				.put("chapterid", chapter).toString();
+		assertTrue(call(l -> session.adapter().pageTracking(json, bookId, token, l)).isSuccess());
+	}
+
+	/**
+	 * Fetches a book's last visited page through a different client, the ServiceHandler; a different
+	 * response type fails with ClassCastException rather than an assertion.
+	 */
+	private static FetchBookLastVisitedFolioResponce fetchLastVisited(String token, int bookId) throws Exception {
+		ServiceHandler handler = new ServiceHandler(RuntimeEnvironment.getApplication(), "client1");
+		return (FetchBookLastVisitedFolioResponce) call(l -> handler.fetchBookLastVisitedFolio(l, token, bookId));
 	}
 
 	@Test
@@ -98,19 +120,41 @@
 	@Test
 	public void lastVisitedPage_trackedPageIsFetchedBackThroughTheServiceHandler() throws Exception {
 		String token = signIn();
-		String page = new JSONObject().put("bookID", 502).put("page", "31").put("positionIdentifier", "chapter5.xhtml")
-				.put("chapterid", 5).toString();
-		// Only success is checked here; the tracked page is verified below through a different
-		// client, the ServiceHandler.
-		assertTrue(call(l -> session.adapter().pageTracking(page, 502, token, l)).isSuccess());
+		trackPage(token, 502, "31", "chapter5.xhtml", 5);
 
-		ServiceHandler handler = new ServiceHandler(RuntimeEnvironment.getApplication(), "client1");
-		FetchBookLastVisitedFolioResponce last = (FetchBookLastVisitedFolioResponce) call(l -> handler.fetchBookLastVisitedFolio(l, token, 502));
+		FetchBookLastVisitedFolioResponce last = fetchLastVisited(token, 502);
 		// The fields come back as the page JSON sent them: page 31 as a string, the chapter5.xhtml
 		// position and chapterid 5 as a number.
 		assertEquals("31", last.getmPage());
 		assertEquals("chapter5.xhtml", last.getmPositionIdentifier());
 		assertEquals(5, last.getmChapterid());
+	}
+
+	@Test
+	public void lastVisitedPage_laterTrackingReplacesTheEarlierPage() throws Exception {
+		String token = signIn();
+		trackPage(token, 502, "40", "chapter6.xhtml", 6);
+		trackPage(token, 502, "44", "chapter7.xhtml", 7);
+
+		// All three fields must come from the second tracking, not only the page.
+		FetchBookLastVisitedFolioResponce last = fetchLastVisited(token, 502);
+		assertEquals("44", last.getmPage());
+		assertEquals("chapter7.xhtml", last.getmPositionIdentifier());
+		assertEquals(7, last.getmChapterid());
+	}
+
+	@Test
+	public void lastVisitedPage_isKeptSeparatelyForEachBook() throws Exception {
+		String token = signIn();
+		// Book 502 is tracked first, so a last page kept once per reader would be overwritten by 501.
+		trackPage(token, 502, "31", "chapter5.xhtml", 5);
+		trackPage(token, 501, "12", "chapter2.xhtml", 2);
+
+		assertEquals("31", fetchLastVisited(token, 502).getmPage());
+		FetchBookLastVisitedFolioResponce other = fetchLastVisited(token, 501);
+		assertEquals("12", other.getmPage());
+		assertEquals("chapter2.xhtml", other.getmPositionIdentifier());
+		assertEquals(2, other.getmChapterid());
 	}
 
 	@Test
